TypeStartNum carries a start and a num, which together describe a block of entries, but the class offers nothing to work with that block. Anyone who wants to go through a long listing has to do the BigInteger sums alone and fill three public fields by hand for every request, where an off-by-one or a forgotten field is easy. Let the class build a filled request in one step, say where its block ends and whether a position falls inside, give the following block, and cut a block off at a limit. A block that cannot advance must be refused. Existing use and the encoded form stay as they are.

Today the class is a plain carrier. Its only constructor is the empty one, which leaves type, start and num null until somebody assigns them, and the three values are public BigInteger fields with no comment on what they mean together. The names start and num say that the pair describes a run of entries, yet the class has no way to ask anything about that run.

The cost falls on whoever builds requests. Take a request with type 1, start 40 and num 20. To ask for the block after it, the code outside has to create an empty object, copy the type, compute start.add(num), copy num, and assign all three. If the type is forgotten it stays null, and the class comment already says that the text output does not work then. If the last block should be shorter, there is a subtraction to get right as well. None of this is hard, but it is the same arithmetic each time, and it belongs beside the fields it works on.

I settle the meaning first, because every answer depends on it: the block begins at start and holds num entries, so it runs up to but not including start plus num. I infer this from the names and from both values being plain integers. It still has to be checked against what the receiving side does with them. The half-open form suits the job because the end of one block is then exactly the start of the following one, with no correction by one anywhere.

The first piece is a constructor that takes type, start and num in the order in which the class comment says they are read and written. The empty constructor remains, since decoding into a fresh object needs it and existing code may call it. The new constructor checks nothing, which matches public fields that anybody can set to anything afterwards. A check there would promise a guarantee the class cannot keep.

On top of that come end and contains. For the example, end gives 60, contains gives true for 40 and for 59, and false for 39 and for 60. An empty block needs no special branch: with num at 0, end equals start, and no position can be at least start and also below it. A negative num gives false for the same reason.

The method next returns a new object with the same type and num, and with start moved to the end. For the example that is 1, 60, 20. I considered moving start in place, which public fields would invite, but then a request that has been handed over for sending could change under its holder. Returning a new object avoids that, and BigInteger is immutable, so sharing type and num between the two objects is harmless. The one case I refuse is a num of zero or below. With zero, the following block would be the same block again and a loop would never finish; with a negative num it would walk backwards. An IllegalStateException that shows the value makes that mistake plain at once.

The last piece is clipTo, which cuts a block off at a limit. I let the argument be the first position that no longer counts instead of the number of entries, because the class does not say whether positions begin at 0 or at 1, and an exclusive limit is right in both cases. The room left is limit minus start, never below zero, and the new num is the smaller of that and the old one. For the example, clipTo(50) gives num 10, clipTo(100) leaves 20, and clipTo(40) or anything lower gives 0. I keep start where it is even when the block lies wholly beyond the limit, so that the result still says where it was meant to begin.

The two methods have to work together in a loop, so I follow one through. From 40 with num 20 and a limit of 65, the first clip changes nothing. The next block is 60 with 20, clipped to 5. The one after that begins at 65 with 5 and is clipped to 0, and there the loop stops before next is called on an empty block. The shortened num does carry over into the following block, but only once the limit has been reached, so no entry is skipped. I put that loop in a comment, because the stop condition on num is what makes the refusal in next harmless.

I leave out a method that returns all blocks as a list. Both values are unbounded integers, so a large num with a small block size would build an enormous list for no gain, while stepping needs only one object at a time. Nothing here touches encoding, decoding or the text output, so the class comment only gains a paragraph about the block and its need for a non-null start and num.

A test should pin down the edges: contains at 39, 40, 59 and 60, next from 40 to 60 with the original object unchanged, the exception for a num of 0 and of -1, and clipTo at 100, 50, 40 and 10. One more should walk from 40 to 65 and expect exactly two blocks, with nums 20 and 5. It is also worth encoding an object made with the new constructor and one filled field by field, and expecting the same bytes.

@@ -3,6 +3,10 @@
  * readFrom and writeTo process them in that order between a matching beginSequence/endSequence
  * pair. dump and toString render the values as an indented block. All three must be non-null for
  * the text output to work.
+ *
+ * start and num together describe a block of entries: num entries, the first of them at position
+ * start. end, contains, next and clipTo work on that block and need start and num to be non-null;
+ * type is only carried along. None of them changes the object it is called on.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -15,6 +19,13 @@
      */
 
     public TypeStartNum() {
+    }
+
+    // Takes the values in the order of the sequence. None of them is checked here.
+    public TypeStartNum(BigInteger type, BigInteger start, BigInteger num) {
+        this.type = type;
+        this.start = start;
+        this.num = num;
     }
     
     public void readFrom(com.asn.codec.AsnDecoder amessage) throws com.asn.codec.AsnException {
@@ -35,6 +46,39 @@
         amessage.writeInteger(num);
 
         amessage.endSequence(i);
+    }
+
+    // First position behind the block: it runs from start up to, but not including, end.
+    public BigInteger end() {
+        return start.add(num);
+    }
+
+    // An empty block, with num at zero or below, contains no position at all.
+    public boolean contains(BigInteger position) {
+        return position.compareTo(start) >= 0 && position.compareTo(end()) < 0;
+    }
+
+    // The block of the same type and size that begins where this one ends. With num at zero or
+    // below it would not move forward and a loop over blocks would never finish, so that is
+    // refused.
+    public TypeStartNum next() {
+        if (num.signum() <= 0) {
+            throw new IllegalStateException("num must be positive to move on, but is " + num);
+        }
+
+        return new TypeStartNum(type, end(), num);
+    }
+
+    // The part of this block that lies below limit, the first position that no longer counts.
+    // start stays as it is; num shrinks if the block reaches too far, down to zero if nothing is
+    // left. All blocks below a limit can be visited with
+    //
+    //   for (b = first.clipTo(limit); b.num.signum() > 0; b = b.next().clipTo(limit))
+    //
+    // which stops before next is called on an empty block.
+    public TypeStartNum clipTo(BigInteger limit) {
+        BigInteger left = limit.subtract(start).max(BigInteger.ZERO);
+        return new TypeStartNum(type, start, num.min(left));
     }
 
     public void dump(PrintStream printstream) {
@@ -89,6 +133,8 @@
 
     // Variable declaration
     public BigInteger type;
+    // Position of the first entry in the block.
     public BigInteger start;
+    // Number of entries in the block, counted from start.
     public BigInteger num;
 }
